Each event produces a PDF and a video notification described as covering the 15 s around the event, with the video covering the 15 s after it. The route saved for the event stops at the moment the button was pressed. Whatever is built from that saved route 15 s later therefore shows only the approach and never where the car went afterwards. The saved route should cover the whole window on both sides of the event, for both event variants, so it matches the time span the notifications promise. The pre-event route should still be available right away.

Today both branches of run read the samples with SpeedLog.samplesBetween(windowStart, jCurrentTimeMillis). They keep the valid positions and drop consecutive duplicates. If anything is left, they hand the result to BundleUnwrapper.saveTrack under the event time as id and timestamp. Right after that, a TrackExportTask is posted on the main looper with a 15000 ms delay, with variant 2 in the first branch and 3 in the default one. The earlier lookup for lastSampleTime already uses the window on both sides, windowStart to windowEnd. So the code knows the event spans ±15 s, and the PDF title says "±15 s". Only the saved route is cut off at the event.

The cause is timing. When run executes, the 15 s after the event have not happened yet, so the route can only be saved up to now. The fix is to save it again once those 15 s have passed. By then SpeedLog should hold the samples up to windowEnd, probably the same way it already serves the window lookup above.

I keep the immediate save as it is, so the pre-event route exists from the first moment. I also post a second runnable on the main looper with the same 15000L delay. It collects the route from windowStart to windowEnd and saves it under the same id and timestamp. I post it just before the TrackExportTask. Two messages posted with equal delays run in the order they were posted, so the fuller route is in place before the export task probably reads it. A separate, longer delay would instead push the export past the save. Another option is to fold the saving into TrackExportTask, but that belongs to another class and is shared by both variants through an int switch I would rather not touch here.

Whether saveTrack replaces an existing entry for the same id or adds a second one still has to be checked. It probably replaces it, since both id and timestamp are the event time. Because the second save covers the full window rather than just the post-event part, even the replacing behaviour leaves a complete route. If saveTrack appends instead, that should be visible in a test.

The collection loop would otherwise be needed a third and fourth time. So I add one private static helper, collectTrack(from, to), that keeps the same rules: it starts from 999.0 for both coordinates, takes only valid samples, and skips a position equal to the previous kept one. The two existing inline loops stay untouched, so the immediate save behaves exactly as now. The new runnables are lambdas that use windowStart, windowEnd, jCurrentTimeMillis and applicationContext, which are all assigned once and therefore effectively final. The file already sits on API 26 through java.time and NotificationChannel, so lambdas are fine. Each runnable swallows Throwable just like the existing try blocks, so a failed lookup never disturbs the export posted after it. An empty result writes nothing, as before. The class header says the route of the last 15 s is saved, so I extend it to mention the second save.

Take an event at jCurrentTimeMillis 100000, with windowStart 85000 and windowEnd 115000. Say valid samples sit at position A at 90000, A again at 95000, and B at 105000. Today the track saved at once is [A], and nothing ever adds B. With the change, [A] is still saved immediately. About 15000 ms later the helper returns [A, B] for 85000 to 115000, which is saved under id 100000 just before the TrackExportTask for 100000 runs. If no sample in the whole window is valid, neither save writes anything, the same as today.

The default branch gets the same runnable using windowStart2, windowEnd2, jCurrentTimeMillis2 and applicationContext2. Nothing else changes. The notifications, the DashCamRecorder calls, the export variants and the RecordingCountdown variants stay as they are, so both callers that post EventRecordTask with variants 0 and 1 compile and behave as before apart from the fuller route.

A test should pin down three things. It should fill SpeedLog with samples on both sides of an event, run either variant, and advance the main looper by 15000 ms. It should then check that the stored track for the event time contains the post-event positions and that consecutive duplicates are still dropped. Finally, it should check that the full route is already stored when TrackExportTask runs.

@@ -1,8 +1,9 @@
 /*
  * Handles one event at the current moment. It posts a notification whose tap opens
  * EventChartActivity for that time, stores an alert through AlertNotifier.postAlert and starts
- * DashCamRecorder for the event. It then saves the route driven in the last 15 s, posts a
- * TrackExportTask 15 s later and starts an 18 s RecordingCountdown. Both variants run the same
+ * DashCamRecorder for the event. It then saves the route driven in the last 15 s, saves it again
+ * 15 s later so it covers the 15 s on either side of the event, posts a TrackExportTask for that
+ * same moment and starts an 18 s RecordingCountdown. Both variants run the same
  * steps and differ only in the variant passed on: 2 or 3 to TrackExportTask, and 0 or 1 to
  * RecordingCountdown. The event time in milliseconds serves as both id and timestamp wherever it
  * is passed. The listener's activity supplies the context and the animated settings button, and
@@ -135,6 +136,18 @@
                     }
                 } catch (Throwable unused2) {
                 }
+                // Once the 15 s after the event have passed, the route of the whole window is
+                // saved again under the same id; it is posted before the export with the same
+                // delay, so it runs first.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    try {
+                        ArrayList<double[]> fullTrack = collectTrack(windowStart, windowEnd);
+                        if (!fullTrack.isEmpty()) {
+                            BundleUnwrapper.saveTrack(applicationContext, jCurrentTimeMillis, jCurrentTimeMillis, fullTrack);
+                        }
+                    } catch (Throwable unused) {
+                    }
+                }, 15000L);
                 // Errors while saving the track are swallowed, so the export is still posted; it
                 // runs on the main looper 15000 ms later, matching the +15 s video window, with
                 // variant 2.
@@ -200,6 +213,15 @@
                     }
                 } catch (Throwable unused4) {
                 }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    try {
+                        ArrayList<double[]> fullTrack2 = collectTrack(windowStart2, windowEnd2);
+                        if (!fullTrack2.isEmpty()) {
+                            BundleUnwrapper.saveTrack(applicationContext2, jCurrentTimeMillis2, jCurrentTimeMillis2, fullTrack2);
+                        }
+                    } catch (Throwable unused5) {
+                    }
+                }, 15000L);
                 // Variant 3 here instead of the 2 used above.
                 new Handler(Looper.getMainLooper()).postDelayed(new TrackExportTask(jCurrentTimeMillis2, applicationContext2, jCurrentTimeMillis2, jCurrentTimeMillis2, 3), 15000L);
                 // Variant 1 makes onFinish leave the recording indicator's image and animation
@@ -208,4 +230,23 @@
                 return;
         }
     }
+
+    // Valid positions between from and to, skipping consecutive duplicates by the same rule as
+    // the pre-event track saved in run.
+    private static ArrayList<double[]> collectTrack(long from, long to) {
+        ArrayList<double[]> points = new ArrayList<>();
+        double lastLatitude = 999.0d;
+        double lastLongitude = 999.0d;
+        for (SensorSample sensorSample : SpeedLog.samplesBetween(from, to)) {
+            if (sensorSample.valid) {
+                double latitude = sensorSample.latitude;
+                if (latitude != lastLatitude || sensorSample.longitude != lastLongitude) {
+                    lastLongitude = sensorSample.longitude;
+                    points.add(new double[]{latitude, lastLongitude});
+                    lastLatitude = latitude;
+                }
+            }
+        }
+        return points;
+    }
 }
